Tapping an ad in the activity stream can open its options dialog more than once. The favorite lookup started by each tap keeps listening for as long as the fragment lives. When that item's favorite state changes, for example after choosing add or remove in the dialog, the dialog pops up again. Quick repeated taps each produce their own dialog. A tap whose answer has not arrived before the screen stops can surface a dialog when the user comes back. Each ad tap should open at most one dialog, based on a single answer.

When an ad item is tapped, onClickStreamAd calls mViewModel.isFavorite(item) and observes the returned LiveData with the fragment itself as owner. The lambda builds an AdOptionsDialogFragment from the isPresent value and shows it under the tag "AdOptionsDialogFragment". Nothing ever removes that observer. It stays registered until the fragment is destroyed, and it runs every time the LiveData emits while the fragment is started.

That is fine only if isFavorite emits exactly once, and that is unlikely. A favorite lookup is probably backed by stored data that emits again when the favorite set changes. The dialog's own buttons call mViewModel.addFavorite(item) and mViewModel.removeFavorite(item), so the user's choice in the dialog can trigger the emission that reopens it.

Take a concrete run. The user taps ad A while it is not a favorite. The observer receives false and shows the dialog offering "add". The user picks add, addFavorite(A) runs, and the lookup for A probably emits true. The still-registered observer then builds a second dialog, this time offering "remove", right after the first one was dismissed. A later tap on A adds a second observer. From then on, every change to A's favorite state opens two dialogs.

A second, smaller case is two taps on ads before the first answer arrives. Today both observers stay alive, and each shows a dialog when its answer comes in, so the user gets stacked dialogs. A third case comes from the owner being the fragment. LiveData holds delivery while the fragment is stopped and delivers when it starts again. If the user taps an ad and leaves before the answer arrives, the dialog appears on return, long after the tap. The onStop cleanup does not help here, because it only calls removeObservers(this) on station and activityStream.

The behaviour I want is simple. Each tap consumes exactly one answer from its own lookup and then stops listening. A newer tap replaces a lookup that has not answered yet. Stopping the fragment drops a pending lookup instead of carrying it over.

I considered keeping a reference to the LiveData and calling removeObservers(this) on it. That would also strip any other observer the fragment registered on the same LiveData instance. It also needs the concrete value type in a field, and I would rather not commit to that here. Instead I write a small generic helper, observeOnce. It wraps the callback in an Observer that removes itself from the data before passing the value on, registers it with the fragment as owner, and returns a Runnable that removes that specific wrapper. Because the helper is generic in T, the call in onClickStreamAd infers the element type from whatever isFavorite returns. The isPresent parameter therefore keeps exactly the type it has today and reaches AdOptionsDialogFragment.create unchanged.

The fragment keeps one nullable Runnable field, mCancelFavoriteLookup, that cancels the latest pending lookup. A cancelFavoriteLookup method runs it if present and clears it. onClickStreamAd calls that method before starting a new lookup, and onStop calls it after the two existing removeObservers calls. Using a Runnable rather than typed LiveData and Observer fields avoids the wildcard problem: removeObserver would not accept an Observer<?> against a LiveData<?>.

One detail of LiveData matters here. If the data already holds a value and the fragment is started, observe() delivers synchronously while the wrapper is being registered. The wrapper removes itself during that call, and observeOnce then returns a Runnable for an observer that is already gone. Storing that Runnable is harmless, because LiveData.removeObserver does nothing for an observer it no longer holds. I therefore don't clear the field from inside the callback. Clearing it there would be overwritten by the assignment anyway when delivery is synchronous. The field simply holds a spent canceller until the next tap or the next onStop.

Before showing the dialog, the callback also checks whether a fragment with the ad options tag is already attached to the child fragment manager, and returns if one is. With only one lookup pending at a time this should rarely trigger. It costs one findFragmentByTag call and keeps a stray answer from stacking a second options dialog on one that is already up. I move the tag string into a constant, AD_OPTIONS_DIALOG_TAG, because it is now used in two places. Its value stays "AdOptionsDialogFragment", so any code that looks the dialog up by tag keeps working. The audio clip dialog keeps its own tag and flow. It has no lookup that outlives the tap, so it does not share this problem.

Under the new lines, the earlier run behaves differently. The tap on ad A gets false, the wrapper removes itself, and the dialog offers "add". After addFavorite(A) the lookup may emit true, but nobody is listening, so no second dialog appears. A double tap on ads A then B cancels A's lookup before B's starts, so only B's dialog appears. A tap followed by leaving the screen has its lookup dropped in onStop, and nothing pops up on return.

Everything else in the tap flow stays the same. The dialog's three callbacks are the same lines, with the same ad null check and the same ordering of recordAdClick before the link launch. onDisplayStreamItem and the other click handlers are untouched. The observers in onStart and onStop for station and activityStream behave as before, so the comment promising one pair per start/stop cycle still holds. The class header gets one more sentence describing the single-answer rule and the cancellation points, so the summary of what lives when stays accurate.

The new calls stay within what the file already uses. LiveData.observe with the fragment as owner is already how the file observes data. removeObserver and the Observer interface come from the same androidx lifecycle library, which needs imports for LiveData and Observer. getChildFragmentManager().findFragmentByTag is standard fragment manager API on an object the file already uses. Nothing outside this class changes, and StationActivity still creates the fragment through its public empty constructor.

A test should pin down several cases. Feed a MutableLiveData of false into isFavorite, tap an ad, then set the value to true, and exactly one AdOptionsDialogFragment should exist under the tag. Tap twice before any value is set, then set one, and only one dialog should appear, for the second item. Tap, move the fragment to stopped, set the value, restart, and no dialog should appear. The synchronous case also needs coverage: a LiveData that already holds a value should show the dialog immediately and leave no observer registered afterwards, which hasActiveObservers() can confirm.

@@ -4,7 +4,8 @@
  * once in onCreate and reattached each time the view is created, so it outlives view recreation.
  * View wiring happens in onCreateView. Station and stream observers live from onStart to onStop. A
  * chat bar child fragment is removed when chat is disabled, and touching the list clears the chat
- * bar's focus. Pull-to-refresh goes through the view model's throttled refresh.
+ * bar's focus. Pull-to-refresh goes through the view model's throttled refresh. An ad tap opens its
+ * options dialog from the first favorite answer only; a newer tap or onStop drops a pending lookup.
  */
 package com.melvolin.commotion.ui.activity;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolin.commotion.R;
@@ -62,9 +65,17 @@
 @AndroidEntryPoint
 public class ActivityStreamFragment extends Hilt_ActivityStreamFragment {
     private static final String TAG = "ActivityStreamFrag";
+    private static final String AD_OPTIONS_DIALOG_TAG = "AdOptionsDialogFragment";
 
     private ItemAdapter mStreamAdapter;
     private ChatBarFragment mChatBarFragment;
+
+    /**
+     * Cancels the favorite lookup started by the latest ad tap, so at most one lookup is pending.
+     * It may still hold the canceller of a lookup that has already answered, which is harmless.
+     */
+    @Nullable
+    private Runnable mCancelFavoriteLookup;
 
     /**
      * Passed to the adapter in onCreate; the adapter calls these methods when items are shown or
@@ -83,8 +94,17 @@
         @Override
         public void onClickStreamAd(final View view, final Item item) {
             // Each tap asks for the item's favorite state, and the dialog is built only once that
-            // answer arrives, so it can offer add or remove accordingly.
-            mViewModel.isFavorite(item).observe(ActivityStreamFragment.this, isPresent ->
+            // answer arrives, so it can offer add or remove accordingly. Only the first answer is
+            // used: later changes to the favorite state, including those made from the dialog
+            // itself, must not open it again. A newer tap replaces a lookup that is still waiting,
+            // so quick repeated taps open a single dialog.
+            cancelFavoriteLookup();
+            mCancelFavoriteLookup = observeOnce(mViewModel.isFavorite(item), isPresent -> {
+                // An options dialog already on screen is kept rather than stacked with another.
+                if (getChildFragmentManager().findFragmentByTag(AD_OPTIONS_DIALOG_TAG) != null) {
+                    return;
+                }
+
                 AdOptionsDialogFragment.create(item, isPresent, new AdOptionsDialogFragment.OnClickListener() {
                     @Override
                     public void onClickViewLink() {
@@ -118,8 +138,8 @@
                         mViewModel.removeFavorite(item);
                     }
                 })
-                    .show(getChildFragmentManager(), "AdOptionsDialogFragment")
-            );
+                    .show(getChildFragmentManager(), AD_OPTIONS_DIALOG_TAG);
+            });
         }
 
         @Override
@@ -168,6 +188,35 @@
         // Required empty constructor
     }
 
+    /**
+     * Observes the data with this fragment as owner until the first value arrives, then stops
+     * observing before handing that value on. Returns an action that stops observing early;
+     * running it after the value arrived does nothing.
+     */
+    private <T> Runnable observeOnce(final LiveData<T> data, final Observer<T> onFirstValue) {
+        final Observer<T> wrapper = new Observer<T>() {
+            @Override
+            public void onChanged(final T value) {
+                // Removed first, so the callback can start a new lookup without this one firing.
+                data.removeObserver(this);
+                onFirstValue.onChanged(value);
+            }
+        };
+
+        data.observe(this, wrapper);
+        return () -> data.removeObserver(wrapper);
+    }
+
+    /**
+     * Drops the favorite lookup of the latest ad tap, if one is still held.
+     */
+    private void cancelFavoriteLookup() {
+        if (mCancelFavoriteLookup != null) {
+            mCancelFavoriteLookup.run();
+            mCancelFavoriteLookup = null;
+        }
+    }
+
     // FRAGMENT LIFECYCLE
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -293,5 +342,9 @@
         // Removes every observer this fragment registered as owner on these two LiveData.
         mViewModel.station.removeObservers(this);
         mViewModel.activityStream.removeObservers(this);
+
+        // An ad tap still waiting for its favorite answer is dropped, so returning to the screen
+        // later does not pop up a dialog for a tap the user has moved on from.
+        cancelFavoriteLookup();
     }
 }
